In the recycle bin, restoring a file found through a search brings the full listing back while the search box still shows the search text, so list and box disagree. Someone restoring or deleting several matches has to repeat the search after each one. After such an action, the list should again show the matches for the text in the box, unless the bin is now empty.

After a successful restore, the callback shows the success toast and calls `initData`. That function empties `dataList`, requests the bin again, and on success fills `dataList` and passes it to `baseAdapter?.setData`. It never looks at `etInput`, so the full listing always ends up on screen, whatever text the search box holds. The comment above the restore reload even states this. Permanent deletion probably reloads through the same function, so it should have the same problem and gain from the same change.

I want to solve this inside `initData` rather than have each action call `doSearch` instead of reloading. A search alone would leave the restored file in `dataList`, and it would reappear once the user empties the box. Removing the file from `dataList` by hand would work, but every action would then need its own bookkeeping. Reloading first and then repeating the search keeps the full listing correct and needs no change to the actions themselves. The price is a second request, and the full listing is on screen until the search answers. If that search fails, the user is left with the fresh full listing, which is what they get today.

Suppose the bin holds report.pdf, report2.pdf and photo.jpg, and the user searches for "report" and restores report.pdf. Today the reload leaves report2.pdf and photo.jpg in the list, with "report" still in the box. With the change, the same reload is followed by `doSearch("report")`, which should leave only report2.pdf. If the box is empty, `searchText` is an empty string, no search follows, and the full listing stays as it does now.

The text has to be read when the reload starts and compared with the box when the answer arrives. If the user clears or edits the box in between, the old search is no longer wanted, and half-typed text should not be submitted for them. Text that was typed but never submitted before the action does get searched, which I accept because the list then matches the box. When the bin comes back empty there is nothing to search, so I skip the request and let the general empty state stand. I also check `isAdded`, because `doSearch` probably needs an attached activity and the answer can arrive after the user has left the screen. Pull-to-refresh and sort changes probably clear the box before they reload, and I still have to check that they never reach `initData` with old text.

The restore comment has to change, since it promises the full listing even during a search. A test should restore one of two matches and expect only the other in the list, then clear the box and expect the full listing without the restored file. It should also cover clearing the box while the reload is running, and a reload that returns no files; neither should send a search.

@@ -249,9 +249,14 @@
 
     /**
      * Loads the whole bin for the logged-in user in the current sort order, e.g. with sortTag = 8
-     * the request carries sort = 8 and the button reads file_name.
+     * the request carries sort = 8 and the button reads file_name. If the search box holds text
+     * when the reload starts, a successful load is followed by a search for that text, so a
+     * restore or delete made from search results leads back to the remaining matches.
      */
     fun initData() {
+        // Read before the request, so that text typed while it runs is not taken for a search.
+        val searchText = binding?.etInput?.text?.toString()
+
         dataList.clear()
 
         val params = hashMapOf<String, Any?>()
@@ -284,6 +289,18 @@
                     dataList.clear()
                     dataList.addAll(files)
                     baseAdapter?.setData(dataList)
+
+                    // The full listing is shown until the search answers, and stays if it fails.
+                    // An empty bin needs no search, and neither does a box whose text was changed
+                    // or cleared during the reload.
+                    val isTextUnchanged = binding?.etInput?.text?.toString() == searchText
+                    if (isAdded
+                        && dataList.isNotEmpty()
+                        && !searchText.isNullOrEmpty()
+                        && isTextUnchanged
+                    ) {
+                        doSearch(searchText)
+                    }
                 }
 
                 baseActivity.runOnUiThread {
@@ -469,8 +486,8 @@
 
                                                             if (data != null) {
                                                                 // On success the whole bin is reloaded with
-                                                                // initData, which puts the full listing back in the
-                                                                // adapter even if a search was showing.
+                                                                // initData, which then repeats the search if the
+                                                                // search box still holds text.
                                                                 toastSuccess(baseActivity)
                                                                 //刷新文件夹列表
                                                                 initData()
